The text form of a sticker record, which we write to the debug log, is malformed. Quotes open and close in the wrong places around online, priority and inviteTimes, plain numbers are quoted as if they were text, a missing title or description looks the same as the word "null", and a quote or line break inside either text garbles the entry or splits it. Please make each record one unambiguous line: only real text in quotes, missing text distinguishable, special characters escaped. Column names, their order and the stored values must stay as they are.

The job of toString here is narrow: it puts all twelve columns of a sticker into one string so that somebody reading the log can see what was received. It does this with a single long concatenation in which every label, separator and quote is typed by hand. That is where the trouble starts, because nothing ties an opening quote to its closing one.

The clearest defect sits around online. The code emits online= and the bare value, and the next literal begins with a closing quote although none was opened. The literal after priority does the same. With online true and priority 3 the text reads online=true', priority=3', inviteTimes=0. Two stray quotes appear, and anyone matching quotes by eye or with a search pattern takes the priority column for quoted text.

The second defect is that quoting does not follow the type. type, supportType, availabilityTime and stickerCount are all int fields, yet they are printed in quotes, while sid, price, inviteTimes and downloadPrivilege are printed bare. A reader cannot use the quotes to tell text from numbers, which is the only reason to have them.

The third defect concerns the two columns that really are text. title and description go between quotes with no treatment at all. A null description prints as 'null', exactly what a description consisting of that word would print. An apostrophe in a title closes the quote early, and a line break in a description cuts the record in two, so the second half lands in the log with no hint of which sticker it belongs to.

Take a sticker with sid 7, type 1, supportType 2, title Cat's day, a null description, availabilityTime 30, price 0.99, stickerCount 16, online true, priority 3, inviteTimes 0 and downloadPrivilege false. Today it gives StickerModel{sid=7, type='1', supportType='2', title='Cat's day', description='null', availabilityTime='30', price=0.99, stickerCount='16', online=true', priority=3', inviteTimes=0, downloadPrivilege=false}. That is an odd and misleading set of quotes for a perfectly ordinary record.

The same sticker should give StickerModel{sid=7, type=1, supportType=2, title='Cat\'s day', description=null, availabilityTime=30, price=0.99, stickerCount=16, online=true, priority=3, inviteTimes=0, downloadPrivilege=false}. Every unescaped quote now belongs to a text value, and the missing description is visibly missing.

The smallest repair would be to delete the two stray quotes inside the concatenation. I reject it because it leaves the numbers quoted and the text unescaped, and because the next column somebody adds can bring the same slip back. I would rather have the quoting decided in one place by the type of the value. A small family of appendColumn overloads does that: long, double and boolean values are written bare, and only the String overload writes quotes. An int argument widens to long, which is preferred over double, so type 1 prints as 1 and not as 1.0.

The separator deserves the same treatment. A shared helper writes the label and puts a comma and a space in front of it whenever something already follows the opening StickerModel{ text. It compares the builder's length with the length of that opening text, so no column has to know whether it comes first, and sid keeps its place right after the brace.

For labels I use the kColumnName_ constants instead of repeating the words. Their values spell the labels printed today, so a reader searching for stickerCount= still finds it. This does give the constants a second role, and the comment above them, which speaks only of the stored column and of queries, should say so. Their values are untouched, so nothing about the table changes.

Escaping uses the familiar backslash forms. The backslash itself has to be escaped too, otherwise a title holding a backslash followed by the letter n would look the same as one holding a real line break. Line feed, carriage return and tab get their short forms, and any other control character becomes a backslash, the letter u and four hex digits. A description made of the word one, a line feed and the word two prints as description='one\ntwo' with a literal backslash and n, where today it occupies two lines.

Everything else in the text passes through as it is. Emoji are pairs of surrogate chars, and neither half is an ISO control character, so walking the string char by char copies both halves in order and the symbol survives. An empty title prints as two adjacent quotes, as it does now, and stays distinct from null. I do not shorten long descriptions, since cutting them would hide data that the log shows today.

The escaping must stay in the log text only. Screens show the title through getTitle, and a backslash appearing there would be a new bug. So toString reads the fields and writes to its own builder, and the fields are never reassigned. I want a comment on title that says this, because someone who sees escaped text in a log may otherwise conclude that the row itself holds backslashes.

As for who notices: the services that receive stickers pass model.toString() to the debug log, and they keep compiling and get a string as before, only better formed. It is unlikely that any code parses this text, since its quotes do not balance today, but a quick search for such a reader is still worthwhile. Anyone with a saved log filter such as type='1' has to drop the quotes from it.

A test should pin the complete string for the sticker above, because one comparison covers order, labels, separators and quoting together. Beyond that I would check a null title against the title null, an empty title, a title with both a quote and a backslash, a description with a line feed, one with the control character of value 1, which should end up as four digits 0001, and one with an emoji. After the call, getTitle and getDescription should still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Persists the metadata of one sticker item as a row keyed by sid. getStickerModel copies a server
- * StickerPB field by field through the setters, and toString writes every column out for logging.
+ * StickerPB field by field through the setters, and toString writes every column out for logging,
+ * always as a single line in which only text values are quoted.
  * Plain getters and setters are the only way other code reads or changes the stored values.
  */
 package com.braranor.cocovoice.dao.model;
@@ -14,6 +15,7 @@
     /**
      * Each constant is used as the columnName in an annotation below, so renaming a constant's
      * value renames the stored column. Queries that use the old name would then stop matching.
+     * toString labels its values with the same constants.
      */
     public static final String kColumnName_sid = "sid";
     public static final String kColumnName_type = "type";
@@ -29,6 +31,14 @@
     public static final String kColumnName_downloadPrivilege = "downloadPrivilege";
 
     /**
+     * The fixed parts of the toString output. They affect the log text only, never the stored row.
+     */
+    private static final String kLogStart = TAG + "{";
+    private static final String kLogEnd = "}";
+    private static final String kLogSeparator = ", ";
+    private static final char kLogQuote = '\'';
+
+    /**
      * Declared non-null, indexed and unique. A second sticker with the same sid refers to the same
      * row, so sid is the value to use when replacing a stored sticker with fresh server data.
      */
@@ -41,6 +51,10 @@
     @DatabaseField(columnName = kColumnName_supportType)
     private int supportType;
 
+    /**
+     * Title and description are held unescaped. The backslashes that toString puts in front of
+     * special characters exist in the log text only.
+     */
     @DatabaseField(columnName = kColumnName_title)
     private String title;
 
@@ -195,22 +209,110 @@
 
     /**
      * Lists all twelve columns in declaration order, so a field added to the class also needs to
-     * be added here to show up in logs.
+     * be added here to show up in logs. The appendColumn overload chosen by the field's type
+     * decides whether the value is quoted.
      */
     public String toString() {
-        return "StickerModel{" +
-                "sid=" + sid +
-                ", type='" + type + "'" +
-                ", supportType='" + supportType + "'" +
-                ", title='" + title + "'" +
-                ", description='" + description + "'" +
-                ", availabilityTime='" + availabilityTime + "'" +
-                ", price=" + price +
-                ", stickerCount='" + stickerCount + "'" +
-                ", online=" + online +
-                "', priority=" + priority +
-                "', inviteTimes=" + inviteTimes +
-                ", downloadPrivilege=" + downloadPrivilege +
-                "}";
+        StringBuilder out = new StringBuilder(kLogStart);
+        appendColumn(out, kColumnName_sid, sid);
+        appendColumn(out, kColumnName_type, type);
+        appendColumn(out, kColumnName_supportType, supportType);
+        appendColumn(out, kColumnName_title, title);
+        appendColumn(out, kColumnName_description, description);
+        appendColumn(out, kColumnName_availabilityTime, availabilityTime);
+        appendColumn(out, kColumnName_price, price);
+        appendColumn(out, kColumnName_stickerCount, stickerCount);
+        appendColumn(out, kColumnName_online, online);
+        appendColumn(out, kColumnName_priority, priority);
+        appendColumn(out, kColumnName_inviteTimes, inviteTimes);
+        appendColumn(out, kColumnName_downloadPrivilege, downloadPrivilege);
+        return out.append(kLogEnd).toString();
+    }
+
+    /**
+     * Also takes the int columns, which widen to long and print the same digits.
+     */
+    private static void appendColumn(StringBuilder out, String name, long value) {
+        appendLabel(out, name);
+        out.append(value);
+    }
+
+    private static void appendColumn(StringBuilder out, String name, double value) {
+        appendLabel(out, name);
+        out.append(value);
+    }
+
+    private static void appendColumn(StringBuilder out, String name, boolean value) {
+        appendLabel(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Text is the only kind of value that gets quotes. A missing text is written as a bare null,
+     * so it cannot be mistaken for a text that consists of that word.
+     */
+    private static void appendColumn(StringBuilder out, String name, String value) {
+        appendLabel(out, name);
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append(kLogQuote);
+        appendEscaped(out, value);
+        out.append(kLogQuote);
+    }
+
+    /**
+     * Writes the column name, preceded by a separator for every column but the first.
+     */
+    private static void appendLabel(StringBuilder out, String name) {
+        if (out.length() > kLogStart.length()) {
+            out.append(kLogSeparator);
+        }
+        out.append(name).append('=');
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters, so that the text can neither end its
+     * own quotes nor break the log line. All other characters are copied as they are.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case kLogQuote:
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        appendHexEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes a control character without a short form as a backslash, a u and four hex digits.
+     */
+    private static void appendHexEscape(StringBuilder out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append('\\').append('u');
+        for (int i = hex.length(); i < 4; i++) {
+            out.append('0');
+        }
+        out.append(hex);
     }
 }
